Make the sort orderings in this comparator selectable and readable by name. Today a caller passes a bare integer, and the companion object that goes with it is typed only as Object, so the right pairing can be learned only by reading the casts in each branch. The notification branch also carries statements that contribute nothing to its result, and the currency branch spells out its membership rule twice in different forms. Each ordering should state what it sorts and what it needs. Existing integer values, including unrecognised ones, must keep selecting the same orderings with the same results.

The comparator picks its ordering from `type`, an int, and takes whatever that ordering needs from `target`, an Object. The only guide to the numbers is the comment above `type`, which says what each value sorts but not what `target` has to be. To find that out I have to go into the matching branch and read its casts. A wrong pairing compiles without complaint and surfaces as a ClassCastException once a sort is running.

Callers do use the raw numbers: one builds the comparator with 4 and a value called `nameDialCode`, another with 1 and `this`. Neither line tells a reader which ordering is meant. So the first need is a name for each ordering, with the expected `target` written next to it, in the class that owns the numbers.

I give the class six public int constants, valued 0 to 5, each with a one-line comment naming the elements and the companion object. The switch then uses those names as its labels. Because they are static final ints initialised from literals, they are constant expressions and legal as case labels, and a caller passing 4 reaches the same branch as one passing `COUNTRIES_BY_DIAL_CODE`. It also means the values get inlined where they are used, so they should be treated as fixed from now on.

An enum would be stricter, but `type` is a public int and callers already pass ints, so changing its type would break them. Splitting the orderings into six classes has the same drawback. Typed factory methods would catch a bad `target` at compile time, which is attractive, but nothing would call them yet and the numbers in the switch would still need names. Constants give most of the benefit and leave every present call valid.

The currency ordering needs care, because it is the `default` branch: 5 selects it, and so does 6 or -1. I stack `case CURRENCIES_BY_COUNTRY:` directly on top of `default:`, so the name appears in the switch while unknown values still land in the same place. Rejecting unknown values would be tidier in principle, but it would turn a working sort into an exception for anyone who relies on the fallback. The comment on `type` says plainly that the fallback exists.

That branch is also the hardest to read. It casts the second argument, replaces a null list with `EmptyList.INSTANCE`, lowercases the country name and tests membership, then does all of it again for the first argument in a single long expression, with a second copy of the null check. The two halves mean the same thing but do not look the same. I move the rule into a private method, `isPriorityCurrency`, and the branch becomes one comparison of its answer for `o2` against its answer for `o`.

The swapped argument order is deliberate and has to survive. Take a list holding only "france", with Germany as `o` and France as `o2`. Under the present lines `valueOf` is true, because "france" is in the list, and the second operand is false, because "germany" is not, so the call is `compareNullable(true, false)`. Under the new lines `isPriorityCurrency(o2)` is true and `isPriorityCurrency(o)` is false, which gives the very same call. Assuming `compareNullable` uses natural order, as it probably does, the result is positive and France sorts first.

With a null `target`, the present lines use the empty list on both sides, so any two currencies give false and false and compare equal. The new method does the same for each argument. I keep the empty-list substitution instead of short-circuiting on null, because a short circuit would skip reading the country name, and a currency without one would then stop failing where it fails today. I also keep the cast to `ArrayList`, and cast the element before the list, so a bad argument fails in the same way as now.

In the notification branch, the `if` only assigns `otherName`, which is local to its block and goes nowhere. `chars` and `obj3` likewise hold values that play no part in comparing (name, accessPoint) pairs. With those gone, the branch casts its two arguments and goes straight on to the comparator that does the work. The `if` block would also throw on a null second notification, but building the pairs probably dereferences that notification anyway, so the outcome should not differ.

One small point there: reading `CharTable.VALUES` can trigger initialisation of that class. The ordering does not depend on it, and a lookup table probably has no other effect on loading, but it is worth a quick check that nothing counts on this read happening early.

Tests should pin the equivalence, not just the names. For currencies I would cover a listed against an unlisted country in both directions, two listed ones comparing equal, a mixed-case country name matching a lowercase entry, and a null `target`. I would run those with `CURRENCIES_BY_COUNTRY` and again with an unassigned value such as 6, to hold the fallback in place. Checking that the constants equal 0 to 5 protects callers that still pass literals.

@@ -21,9 +21,22 @@
 
 public final class SortComparator implements Comparator {
 
+    /** Orders semantics nodes; target is the SemanticsNodeComparator that is asked first. */
+    public static final int SEMANTICS_NODES = 0;
+    /** Orders notifications; target is the TypedWrapper whose secondary is a PairComparator. */
+    public static final int NOTIFICATIONS = 1;
+    /** Orders delegates by key string; target is the Function1 that yields the key. */
+    public static final int DELEGATES_BY_KEY = 2;
+    /** Orders buttons by state; target is the MaterialButtonToggleGroup that contains them. */
+    public static final int TOGGLE_BUTTONS = 3;
+    /** Orders countries; target is the List of dial codes whose order is followed. */
+    public static final int COUNTRIES_BY_DIAL_CODE = 4;
+    /** Orders currency data; target is an ArrayList of lowercase country names, or null. */
+    public static final int CURRENCIES_BY_COUNTRY = 5;
+
     /**
-     * 0 orders semantics nodes, 1 orders notifications, 2 orders delegates by key string, 3 orders
-     * buttons, 4 orders countries by dial code, and any other value orders currency data.
+     * Selects the ordering, normally by one of the constants above. Any value they do not cover
+     * orders currency data, as CURRENCIES_BY_COUNTRY does.
      */
     public final int type;
     public final Object target;
@@ -36,31 +49,26 @@
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.type) {
-            case 0:
+            case SEMANTICS_NODES:
                 int compare = ((SemanticsNodeComparator) this.target).compare(o, o2);
                 // Ties from the target comparator are broken by each node's g field.
                 return compare == 0 ? ComparableUtils.compareNullable(Integer.valueOf(((androidx.compose.ui.semantics.b) o).g), Integer.valueOf(((androidx.compose.ui.semantics.b) o2).g)) : compare;
-            case 1:
+            case NOTIFICATIONS:
                 FrameworkNotification frameworkNotification = (FrameworkNotification) o;
                 FrameworkNotification frameworkNotification2 = (FrameworkNotification) o2;
-                if (frameworkNotification.notificationName != null) {
-                    NotificationName otherName = frameworkNotification2.notificationName;
-                }
-                char[] chars = CharTable.VALUES;
-                Object obj3 = ValuePair.MARKER;
                 // Notifications are ordered by (name, accessPoint) pairs, using the PairComparator
                 // held as the wrapper's secondary.
                 PairComparator pairComparator = (PairComparator) ((TypedWrapper) this.target).secondary;
                 NotificationName notificationName = frameworkNotification.notificationName;
                 JsonValue userInfo = frameworkNotification.payload.accessPoint;
                 return pairComparator.compare(new ValuePair(notificationName, userInfo), new ValuePair(frameworkNotification2.notificationName, frameworkNotification2.payload.accessPoint));
-            case 2:
+            case DELEGATES_BY_KEY:
                 Delegate delegate = (Delegate) o;
                 Function1 function1 = (Function1) this.target;
                 // Orders by the string form of the function's result, so a null result throws
                 // NullPointerException.
                 return ComparableUtils.compareNullable(function1.invoke(delegate).toString(), function1.invoke((Delegate) o2).toString());
-            case 3:
+            case TOGGLE_BUTTONS:
                 MaterialButton materialButton = (MaterialButton) o;
                 MaterialButton materialButton2 = (MaterialButton) o2;
                 // Since false sorts before true, unchecked buttons come first, then unpressed
@@ -74,27 +82,31 @@
                     }
                 }
                 return compareTo;
-            case 4:
+            case COUNTRIES_BY_DIAL_CODE:
                 String dialCode = ((Country) o).getDialCode();
                 List oftenUsedCountries = (List) this.target;
                 // indexOf gives -1 for dial codes absent from the list, so in natural Integer
                 // order those countries sort ahead of all listed ones, which keep the list's
                 // order.
                 return ComparableUtils.compareNullable(Integer.valueOf(oftenUsedCountries.indexOf(dialCode)), Integer.valueOf(oftenUsedCountries.indexOf(((Country) o2).getDialCode())));
+            case CURRENCIES_BY_COUNTRY:
             default:
-                CurrencyData currencyData2 = (CurrencyData) o2;
-                // A null target is treated as an empty list, which makes all currencies compare
-                // equal.
-                List priority = (ArrayList) this.target;
-                List priorityOrEmpty = priority != null ? priority : EmptyList.INSTANCE;
-                String countryName = currencyData2.getCountryName();
-                Locale locale = Locale.ROOT;
                 // The second argument's membership is compared against the first's, which reverses
-                // the order so that listed countries sort first. Names are lowercased with
-                // Locale.ROOT, so list entries must be lowercase to match.
-                Boolean valueOf = Boolean.valueOf(priorityOrEmpty.contains(countryName.toLowerCase(locale)));
-                CurrencyData currencyData = (CurrencyData) o;
-                return ComparableUtils.compareNullable(valueOf, (priority == null ? EmptyList.INSTANCE : priority).contains(currencyData.getCountryName().toLowerCase(locale)));
+                // the order so that listed countries sort first.
+                return ComparableUtils.compareNullable(isPriorityCurrency(o2), isPriorityCurrency(o));
         }
     }
+
+    /**
+     * Tells whether the country of the given currency data is in the priority list held by target.
+     * A null target is treated as an empty list, which makes all currencies compare equal. Names
+     * are lowercased with Locale.ROOT, so list entries must be lowercase to match.
+     */
+    private Boolean isPriorityCurrency(Object o) {
+        CurrencyData currencyData = (CurrencyData) o;
+        List priority = (ArrayList) this.target;
+        List priorityOrEmpty = priority != null ? priority : EmptyList.INSTANCE;
+        String countryName = currencyData.getCountryName();
+        return Boolean.valueOf(priorityOrEmpty.contains(countryName.toLowerCase(Locale.ROOT)));
+    }
 }
